The TD close-position screen should always have exactly one page per tab: available, bail and total. Today, if the quote config is applied a second time, three more pages are appended behind the old ones. The tabs then keep showing pages with outdated amounts, which no longer receive quotes. Applying a config again should replace the pages with fresh ones, and anything typed on the old pages may be lost. The screen should also show the page of the currently selected tab once pages are ready, even if that tab was picked before they existed.

The trouble starts in applyQuoteConfig. Every call makes three new SLTradePositionMsgView objects, stores them in availableView, bailView and totalView, and appends them to positionViews. Nothing empties the list first. The first call leaves three entries in the documented order. A second call leaves six, and the three fields now point only at the newest three.

The second half of the problem is in updateQuotes, which sends quotes to the three fields and not to the list. After a second config the pages at indexes 0, 1 and 2 are the old ones, while availableView, bailView and totalView sit at 3, 4 and 5. The tab positions map to 0 through 2, so the user looks at pages whose trade counts and bail money come from the earlier config and whose quotes have stopped. The pages that are up to date sit where no tab leads.

Whether the parent class really applies the config more than once, for example after a reload, still has to be checked. The method is an override that the parent drives, and nothing in it says it may run only once, so I want it to be safe to repeat. The activity simply creates this fragment with its no-argument constructor, so nothing changes for it.

The root cause is that the same pages are tracked in two places. I drop the three fields and let positionViews be the only record. Named indexes for available, bail and total replace the bare 0, 1 and 2, and they double as the direction index that each page receives today. positionViews keeps its name, type and protected access, since a subclass may use it.

The smallest alternative is to clear the list at the top of applyQuoteConfig and keep everything else. That fixes the list but leaves two records that must agree, along with three copies of every setter call except setTradeCount, which has two. Building a page in one helper makes the real difference between pages plain: available gets avaliableAmount, total gets totalAmount, and bail gets no trade count. Within one page the setters run in the same order as now.

Another alternative is to keep the existing views and run the setters on them again. That would be kinder to typed values, but it relies on SLTradePositionMsgView accepting a second setDirection, setQuoteConfigModule and setPresenter, which I would have to verify. A fresh view is configured exactly once, as it is today. The cost is that anything typed on the old page disappears when a new config arrives. I accept that, because the limits it was typed against may have changed too.

Replacing pages only works if the pager notices. A PagerAdapter reports every item as unchanged by default, so after notifyDataSetChanged a ViewPager would keep showing the old views even though the list holds new ones. I therefore override getItemPosition: a page still in the list reports its index, and one that is gone reports POSITION_NONE, which makes the pager destroy it and ask for the page now at that position.

That exposes a weakness in how the adapter handles children. instantiateItem adds the page and then returns container.getChildAt(position), which is right only when children are added in position order. A ViewPager creates its current page first. Suppose the bail page is current when all three are replaced: the container is empty, page 1 is added as child 0, and getChildAt(1) returns null, so the pager gets a null key. Returning the page itself gives the correct key in any order.

destroyItem has the same flaw. With children 0, 1 and 2 all being removed in turn, removeViewAt(0) shifts the rest down, removeViewAt(1) then takes out what was the third child, and removeViewAt(2) points past the end. Removing the view passed in as the key avoids index arithmetic altogether. Since instantiateItem returns that very view, the cast to View is safe.

Child order in the container can now differ from page order after a replacement. ViewPager itself does not mind, because it places pages by their item position. WrapContentHeightViewPager is the project's own class, though, so I should check that its measuring does not pick a child by the current index. If it does, the three pages are the same kind of view and the heights are probably close, but it deserves a look on a device.

There is also a gap before the first config. A ViewPager ignores setCurrentItem while its adapter is empty. If the user picks the total tab during loading, the tab probably stands at 2 while the pager stays at 0, and the first config then brings up the available page under the wrong tab. After notifying the adapter I read segmentButton.getCurPosition() and, when it falls inside the list, move the pager there without animation. When tab and pager already agree, the call has no effect.

Looping over the list in updateQuotes needs care about timing. The present null checks on the fields also cover a quote that arrives before loadData, when positionViews itself is still null. A bare loop would throw there, so I create the list with the field and have loadData clear it. loadData still starts from an empty list, and an early quote simply finds no pages to fill. The comment on where the list is created has to change to match, as does the summary at the top.

For a concrete case, take an avaliableAmount of 10 at the first config and 6 at the second. Under the present lines positionViews goes from 3 entries to 6, index 0 still holds the page set to 10, and the next quote reaches only indexes 3 to 5. With the new lines the list has 3 entries after both calls, index 0 holds a page set to 6, and the next quote reaches all three. For a single config with the first tab selected, both give the same three pages in the same order.

A test should apply a config twice with different amounts and pin down that positionViews holds three views, none of them from the first call, and that a later quote reaches each one. It should repeat this with the bail page current, which exercises the adapter's keys and removal, and confirm the pager is still on index 1. Two more cases are worth having: choosing the third tab before any config and finding the pager at 2 afterwards, and calling updateQuotes before a config without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a TD position-closing screen as three swipeable pages (available, bail and total) with a
- * five-level price ladder above them. loadData creates the page list, the pager adapter and the
- * tab link. applyQuoteConfig then fills the list and refreshes the adapter. updateQuotes pushes
+ * five-level price ladder above them. loadData empties the page list and creates the pager adapter
+ * and the tab link. applyQuoteConfig then fills the list, or replaces the pages already in it, and
+ * refreshes the adapter. updateQuotes pushes
  * each quote into the ladder and the pages. Tapping a price in the ladder copies it to the page
  * shown by the segment tab. Handler messages 200 and 201 show and hide the ladder.
  */
@@ -40,18 +41,17 @@
     WrapContentHeightViewPager pager;
 
     /**
-     * The three page views stay null until applyQuoteConfig runs, so any code that uses them
-     * before then has to check for null.
-     */
-    private SLTradePositionMsgView availableView;
-    private SLTradePositionMsgView bailView;
-    private SLTradePositionMsgView totalView;
+     * Index of each page in positionViews. The same number is the direction index of the page.
+     */
+    private static final int PAGE_AVAILABLE = 0;
+    private static final int PAGE_BAIL = 1;
+    private static final int PAGE_TOTAL = 2;
 
     /**
      * Page order is fixed by applyQuoteConfig: index 0 is available, 1 is bail and 2 is total, and
-     * the tab positions map onto these indexes.
-     */
-    protected List<SLTradePositionMsgView> positionViews;
+     * the tab positions map onto these indexes. The list is empty until applyQuoteConfig runs.
+     */
+    protected List<SLTradePositionMsgView> positionViews = new ArrayList<>();
     private PositionPagerAdapter pagerAdapter;
 
 
@@ -59,9 +59,9 @@
     protected void loadData() {
         super.loadData();
 
-        // The list is created here and not in initViews, so applyQuoteConfig and the adapter both
-        // depend on loadData having run first.
-        positionViews = new ArrayList<>();
+        // The new adapter starts without pages. applyQuoteConfig needs that adapter, so it depends
+        // on loadData having run first.
+        positionViews.clear();
 
 
         // With three pages, a limit of 2 keeps every page alive from any position, so swiping does
@@ -82,59 +82,54 @@
     }
 
     /**
-     * Builds the three pages from the quote config. It gives each page the same model, order
-     * callback and presenter, but passes a different direction index.
+     * Builds the three pages from the quote config. A later call replaces the pages of an earlier
+     * one, so the list always holds exactly one page per tab.
      */
     @Override
     protected void applyQuoteConfig(SLQuoteConfigModel model) {
         mViewPagerLoadingLayout.setVisibility(View.GONE);
 
-        availableView = new SLTradePositionMsgView(getActivity());
-        bailView = new SLTradePositionMsgView(getActivity());
-        totalView = new SLTradePositionMsgView(getActivity());
-
-        positionViews.add(availableView);
-        positionViews.add(bailView);
-        positionViews.add(totalView);
-
-        availableView.setDirection(0, directionType);
-        bailView.setDirection(1, directionType);
-        totalView.setDirection(2, directionType);
+        positionViews.clear();
+        positionViews.add(buildPositionPage(PAGE_AVAILABLE, model));
+        positionViews.add(buildPositionPage(PAGE_BAIL, model));
+        positionViews.add(buildPositionPage(PAGE_TOTAL, model));
+
+        // The pager creates the new pages here and drops those that are no longer in the list.
+        pagerAdapter.notifyDataSetChanged();
+
+        // A tab chosen while there were no pages could not move the pager, so it catches up now.
+        int selected = segmentButton.getCurPosition();
+        if (selected >= 0 && selected < positionViews.size()) {
+            pager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Creates one page. All pages share the model, order callback and presenter; the direction
+     * index and the trade count depend on the page.
+     */
+    private SLTradePositionMsgView buildPositionPage(int page, SLQuoteConfigModel model) {
+        SLTradePositionMsgView positionView = new SLTradePositionMsgView(getActivity());
+        positionView.setDirection(page, directionType);
 
         // The bail page gets no trade count, only the bail money and the other shared settings.
-        availableView.setTradeCount(closePositionModule.avaliableAmount);
-        totalView.setTradeCount(closePositionModule.totalAmount);
-
-        availableView.setEnableBailMoney(closePositionModule.enableBailMoney);
-
-        bailView.setEnableBailMoney(closePositionModule.enableBailMoney);
-
-        totalView.setEnableBailMoney(closePositionModule.enableBailMoney);
-
-        availableView.setQuoteConfigModule(model);
-        bailView.setQuoteConfigModule(model);
-        totalView.setQuoteConfigModule(model);
-
-        availableView.setCommitOrder(this);
-        bailView.setCommitOrder(this);
-        totalView.setCommitOrder(this);
-
-        availableView.setPresenter((SLQuoteDetailPresenter) presenter);
-        bailView.setPresenter((SLQuoteDetailPresenter) presenter);
-        totalView.setPresenter((SLQuoteDetailPresenter) presenter);
-
-        // If no quote has arrived yet, the pages start empty and are filled by the next
+        if (page == PAGE_AVAILABLE) {
+            positionView.setTradeCount(closePositionModule.avaliableAmount);
+        } else if (page == PAGE_TOTAL) {
+            positionView.setTradeCount(closePositionModule.totalAmount);
+        }
+
+        positionView.setEnableBailMoney(closePositionModule.enableBailMoney);
+        positionView.setQuoteConfigModule(model);
+        positionView.setCommitOrder(this);
+        positionView.setPresenter((SLQuoteDetailPresenter) presenter);
+
+        // If no quote has arrived yet, the page starts empty and is filled by the next
         // updateQuotes call.
         if (quotes != null) {
-            availableView.setQuote(quotes, true);
-            bailView.setQuote(quotes, true);
-            totalView.setQuote(quotes, true);
-        }
-
-        // Before this call the adapter reports a count of 0; afterwards it reports 3, which makes
-        // the pager create the pages.
-        pagerAdapter.notifyDataSetChanged();
-
+            positionView.setQuote(quotes, true);
+        }
+        return positionView;
     }
 
     @Override
@@ -187,16 +182,10 @@
             mTradePriceLayout.setViewDataSet(quotes.boa);
             mTradePriceLayout.setLastClose(quotes.getDoubleLastCloseOrSettlementPrice());//保证昨结算或昨收
         }
-        // The null checks cover quotes that arrive before applyQuoteConfig has created the pages.
+        // The list is still empty for quotes that arrive before applyQuoteConfig has run.
         if (quotes != null) {
-            if (availableView != null) {
-                availableView.setQuote(quotes, true);
-            }
-            if (bailView != null) {
-                bailView.setQuote(quotes, true);
-            }
-            if (totalView != null) {
-                totalView.setQuote(quotes, true);
+            for (SLTradePositionMsgView positionView : positionViews) {
+                positionView.setQuote(quotes, true);
             }
         }
     }
@@ -215,16 +204,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The view is added and then fetched back as the container child at the same index to
-            // serve as the key.
-            container.addView(positionViews.get(position));
-            View view = container.getChildAt(position);
+            // The pager creates its current page first, so the child index of a page can differ
+            // from its position. The page itself is therefore returned as the key.
+            View view = positionViews.get(position);
+            container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeViewAt(position);
+            container.removeView((View) object);
+        }
+
+        /**
+         * A page that applyQuoteConfig has replaced is no longer in the list. POSITION_NONE makes
+         * the pager drop it and create the new page in its place.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = positionViews.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
